Every call to predict has to pass a feature count as the third argument, and that number must be at least the largest feature number in both the model and the data file. If it is too small, the run dies part-way with an index error; if it is 0, the run cannot score anything. Callers end up hard-coding counts such as 3152 or 4266. I want the feature count to be optional, with 0 meaning the same as leaving it out, so the weights are sized from the model itself. Explicit counts must behave exactly as today.

Today `prediction` starts with `Integer.parseInt(args[2])` and allocates `al` with exactly that length. The model loop then writes each alpha into `al[id]`, where `id` is the number after the colon minus one. The data loop reads `al[id]` for every `k:v` token from index 2 onward. The array length is the only bound on both sides. A model line or data token whose feature number is larger than the count throws an ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch does not handle it, and the whole run aborts, for a data token after the output file has been opened and partly written.

The comment above the allocation already admits the constraint: args[2] "must be at least the largest feature number in either file". So the caller has to know something the program could work out itself. The program already knows the largest useful index once it has read the support vector section, because every weight it will ever use comes from there. For a feature the model never mentions, `al` holds 0.0 in any array that is big enough, so its product with the data value adds nothing. The data file therefore does not need to set the size at all.

What I want is this: when the third argument is missing, or is 0, the weight array gets its size from the model, and data features past the end of that array count as zero. A count of 0 is useless today: `new double [0]` makes every model line throw. Giving 0 a meaning therefore takes no working behaviour away. When a positive count is given, everything has to stay as it is. The same allocation happens up front, the same direct writes happen in the model loop, and the same out-of-bounds failure occurs for an oversized data feature. A negative count should still throw NegativeArraySizeException before any file is opened. For that I keep the explicit allocation on the same line, `autoSize ? new double [0] : new double [n]`.

I put the argument handling in a small static helper, `featureCount`, beside `idSub`. It returns 0 when `args.length < 3` and otherwise parses `args[2]` as before, so a non-numeric count still fails with NumberFormatException. Inside `prediction`, `autoSize` is simply `n == 0`. I thought about overloading `prediction` or adding a flag field like `idSub`. But the entry point callers use is `main` with a string array. An optional trailing argument is the natural shape for that, and the existing calls with three arguments keep their meaning.

In automatic mode the array cannot be allocated before the model is read, so the model loop collects ids and alphas into two parallel lists and tracks `maxId`. After the model reader is closed and before the data file is opened, `al` becomes `new double [maxId + 1]` and the lists are replayed in order. Replaying in file order keeps today's rule for duplicate feature numbers, where the last line wins. I could also have made one pass to find the maximum and a second pass over the file. Buffering the few model lines is simpler and avoids reopening args[1].

In explicit mode the model loop still assigns `al[id] = alpha` directly, inside the loop. This keeps the exception timing and position identical to today. Collecting into lists in both modes would be shorter, but an oversized model line would then fail only after the whole section had been read. I prefer not to change even that.

In the data loop I add one check after both halves of the token are parsed: `if(autoSize && id >= al.length) continue;`. Parsing `v` first means a malformed value still throws NumberFormatException as it does now, instead of being skipped silently. The check applies only in automatic mode, so an explicit count that is too small still fails loudly. That is what a caller who passes a count is presumably relying on.

Edge cases. A model with no lines after "SV" leaves `maxId` at -1, so `al` has length 0, every data feature is skipped, and each prediction is just `-b`. The rest of the scoring (signs, rates, normalisation) then runs as before. A feature number of 0 gives id -1. In explicit mode that throws as it does today. In automatic mode it does not raise `maxId`, and the replay then throws the same ArrayIndexOutOfBoundsException on `al[-1]`. In the data loop, -1 is not `>= al.length`, so it still throws on the read. I leave that alone; it is malformed input, and it fails today too. The model line's index is parsed with `Double.parseDouble` and then truncated, and I do not change that.

Here is an example. The model has `rho 0.5`, then `SV`, then `2 0:1` and `-1 0:3`. The data row is `1 x 1:1 3:2 5:4`. With `"3"` as the third argument, `al` is [2, 0, -1]. The token `5:4` asks for `al[4]`, and the run aborts with an index error. With `"5"`, `al` is [2, 0, -1, 0, 0], and the prediction is 1·2 + 2·(-1) + 4·0 − 0.5 = −0.5. Without a third argument, or with `"0"`, `maxId` is 2, `al` is [2, 0, -1], `5:4` is skipped, and the prediction is again −0.5. This is the point: automatic mode gives the same score as a sufficiently large explicit count.

A second case: the same data with the model lines reversed and a duplicate, `-1 0:3`, `2 0:1`, `4 0:3`. In automatic mode the replay writes -1, then 2, then 4 at index 2, so `al` is [2, 0, 4]. That matches what `"3"` gives today through direct writes.

The comments need to follow the change. The file header says the weight array is sized from args[2], so I add the missing-or-zero case there. The comment above the allocation now applies to an explicit count only, so I reword it. The data loop comment says every `k:v` adds `v` times `al[k-1]`. That is no longer true for features beyond the model in automatic mode, so I extend it. I also put a short usage note on `main`, since that is where a caller looks for the argument order. The comment in the model loop that `0.5 0:7` stores 0.5 in `al[6]` stays true in both modes, so it stays as is.

Nothing else a caller observes changes. The output file name, its two-pass contents, the console lines and the static rate fields are computed exactly as before. For explicit counts, so are the exceptions. The existing call sites always pass three arguments with positive counts, so they take the explicit path unchanged. This includes the test that checks `predict.FPR` after running with `"2"`.

A test should pin down several things. First, a two-argument call scores the same as a large explicit count on a data file that contains a feature beyond the model, and the resulting rates match. Second, `"0"` behaves like the two-argument call. Third, an explicit count smaller than a data feature still throws ArrayIndexOutOfBoundsException. Fourth, duplicate feature numbers in the model keep the last alpha in automatic mode.

@@ -1,7 +1,8 @@
 /*
  * Scores a labelled sparse-feature data file against per-feature weights read from a model file,
  * then writes per-row predictions and summary rates. prediction reads the "rho" bias and, after
- * the "SV" line, the weights from args[1], sizing the weight array from args[2]. It then streams
+ * the "SV" line, the weights from args[1], sizing the weight array from args[2], or from the
+ * largest feature number in the model when args[2] is missing or 0. It then streams
  * args[0], subtracts the bias from each row's weighted sum, and counts correct signs. Results go
  * to the static rate fields and to an output file whose name depends on idSub. That file is
  * written twice: the second pass replaces the table with each prediction divided by the largest
@@ -24,14 +25,30 @@
 	 */
 	public static int idSub = -1;
 
+	/**
+	 * Reads the feature count from args[2]. A missing third argument returns 0, which, like an
+	 * explicit 0, asks prediction to size the weight array from the model file instead.
+	 */
+	static int featureCount(String [] args) {
+		if(args.length < 3)
+			return 0;
+		return Integer.parseInt(args[2]);
+	}
+
 	static void prediction(String [] args) {
 		
 		
 			
-			int n = Integer.parseInt(args[2]);
-			// Indexed by feature number minus one, so args[2] must be at least the largest feature
-			// number in either file.
-			double [] al = new double [n];
+			int n = featureCount(args);
+			// With no count (or 0) the weights are sized from the model once it is read, and data
+			// features beyond the largest model feature weigh nothing.
+			boolean autoSize = n == 0;
+			// Indexed by feature number minus one, so an explicit args[2] must be at least the
+			// largest feature number in either file.
+			double [] al = autoSize ? new double [0] : new double [n];
+			List<Integer> svIds = new ArrayList<>();
+			List<Double> svAlphas = new ArrayList<>();
+			int maxId = -1;
 			int po = 0, ne = 0;
 			int tpo = 0, tne = 0;
 			double b = 0;
@@ -71,10 +88,25 @@
 					// al[6].
 					int id = (int) Double.parseDouble(split1[1]) - 1;
 					
-					al[id] = alpha;
+					if(autoSize) {
+						svIds.add(id);
+						svAlphas.add(alpha);
+						if(id > maxId)
+							maxId = id;
+					}
+					else
+						al[id] = alpha;
 				}
 
 				reader.close();
+
+				// size the weights from the model and apply them in file order, so the last
+				// line for a feature wins as with an explicit count
+				if(autoSize) {
+					al = new double [maxId + 1];
+					for(int i=0;i<svIds.size();i++)
+						al[svIds.get(i)] = svAlphas.get(i);
+				}
 
 				f = args[0];
 				reader = new FileReader(f);
@@ -100,11 +132,14 @@
 					double predict = 0;
 
 					// Features start at token 2, so token 1 is never used; each "k:v" adds v times
-					// al[k-1].
+					// al[k-1]. When the weights were sized from the model, a k beyond the largest
+					// model feature adds nothing.
 					for(int i=2;i<split.length;i++) {
 						String [] split1=split[i].split(":");
 						int id = (int) Double.parseDouble(split1[0]) - 1;
 						double v = Double.parseDouble(split1[1]);
+						if(autoSize && id >= al.length)
+							continue;
 						predict += v * al[id];
 					}
 					predict -= b;
@@ -159,6 +194,10 @@
 	
 	public static double TPR, TNR, FPR, BCR, ACC, acc=0;
 
+	/**
+	 * Arguments: data file, model file and an optional feature count. Without the count, or
+	 * with 0, the weight array is sized from the model.
+	 */
 	public static void main(String[] args) {
 		prediction(args);
 
